The photo picker forgets which bucket the user opened as soon as one bucket list arrives without it. If a refresh briefly yields an empty list, or a list that lacks that bucket, the picker moves to another bucket and stays there even after the chosen one is back, so the user has to find it again. The picker should return to the user's last chosen bucket once a list contains it again. Screens should also be able to observe whether the bucket on display differs from the chosen one. Pickers where nobody has chosen a bucket should behave as they do today.

Today the only memory of the user's choice is `selectedBucketData.value`. `selectBucket` writes the bucket there, and the first `doOnNext` on `observeBuckets` writes to the same place whenever a list arrives. An empty list posts `PhotoBucket.EMPTY`. Any other list posts the bucket whose key equals the key of the current value, or `buckets.first()` when there is no match. The automatic pick therefore overwrites the user's pick, and nothing can tell the two apart afterwards.

Take a user who opens bucket b while the list is [a, b]. An empty list arrives and `PhotoBucket.EMPTY` becomes the current value. Then [a, b] arrives again. The present lookup compares the keys with the key of `PhotoBucket.EMPTY`, presumably matches nothing, and posts a. With the choice remembered separately, the same third list finds b first and posts b.

A non-empty list can lose the choice as well. Starting again from b, the list [a] makes the present code post a. When [a, b] follows, a is the current value and matches its own key, so the picker stays on a indefinitely. Under the new rule [a] still shows a, because there is nothing better to show, but the following [a, b] goes back to b. In both sequences the loss depends on the replacement value having been applied on the main thread before the next list is matched, since `postValue` is deferred. When lists follow each other very quickly the old value can still be there, so today's result also depends on timing.

This situation is probably not rare. The activity calls `refresh()` whenever its content observer reports a change, so lists can arrive while the user is browsing. Whether a refresh really emits an empty or partial list depends on the use case behind `observeBuckets` and still has to be checked there. The view model already handles an empty list explicitly, so it should handle one without dropping what the user asked for.

I keep the choice in its own field, `chosenBucket`, which only `selectBucket` writes. The lookup in `resolveSelectedBucket` then has a clear order: the chosen bucket if the list has it, otherwise the bucket on display if the list has it, otherwise the first one. An empty list still gives `PhotoBucket.EMPTY`. The middle step is today's rule and has to stay. Without it, a picker in which nobody has chosen anything would jump to a new first bucket whenever the order changes. For example, with a on display and no choice made, the list [c, a] gives a both now and afterwards.

The obvious smaller alternative is to skip posting when the list is empty, so that the old bucket stays current. That would leave `selectedBucket` pointing at a bucket that is not in the list, and its photos would stay on screen while the list says there are none. It also would not help with the list [a], which is not empty and still replaces b. Remembering the choice covers both cases and leaves the handling of an empty list as it is.

I store the whole `PhotoBucket` rather than just its key, but only the key is ever compared. A new list may bring new instances, and the instance that gets posted is always the one from the latest list. The cost is that the view model holds on to one older bucket object until the next choice, which seems acceptable. I do not replace the stored object with the fresh instance when a list arrives. That would make the stream a second writer, and it could overwrite a choice the user makes at the same moment.

Threading needs some care. `selectBucket` uses `setValue`, so it runs on the main thread, while the stream uses `postValue` and so probably delivers lists on another thread. One writer and one reader of a single reference need visibility but no lock, so `@Volatile` is enough. The field also has to be declared above the `init` block. If the stream emitted during construction, the lookup would otherwise run before the field is initialised, and a later initialiser would run after it.

One window remains. If the user picks c just after a list has been resolved to b but before the posted value is applied, the posted b still replaces c on screen. That can happen today too, and today the choice of c is then gone for good. With the separate field, the next list that contains c brings it back. Closing the window completely would mean moving the whole resolution to the main thread, which is a larger change than this need justifies.

For screens I expose `isShowingFallbackBucket`. I derive it with `map` from `selectedBucketData` instead of posting a separate flag, because a separately posted flag could disagree with the displayed bucket for a moment. It compares the key of the displayed bucket with the key of `chosenBucket`, and it is false as long as nothing has been chosen. This makes the order inside `selectBucket` matter: `chosenBucket` has to be set before the LiveData value, or observers would compare the new bucket with the previous choice and see true. It is also true while `PhotoBucket.EMPTY` stands in for a chosen bucket, which is what a screen would want to know.

The signature of `selectBucket` does not change, so the activity's call keeps working as it is. What users will notice is that a picker showing a substitute moves back on its own when the chosen bucket returns. Someone who prefers the substitute only has to select it, because that makes it the new choice. The comments at the top of the file and above the stream describe the old rule, so they have to be brought in line.

A test should feed lists through a fake `observeBuckets` with posted values applied immediately. After choosing b it should check [a, b], [], [a, b] and also [a, b], [a], [a, b], expecting b at the end of both, with the flag true in between and false afterwards. It should choose a while a is only the substitute and check that the return of b changes nothing. A last case without any choice should pin today's behaviour: a stays selected when [c, a] arrives, and c is picked when an empty list comes in between.

@@ -1,9 +1,11 @@
 /*
  * Loads photo buckets from the repository's observable stream and publishes them, with the
- * currently chosen bucket and an item flag, as LiveData. Each bucket list keeps the selected
- * bucket if one with the same key still exists, otherwise picks the first, or PhotoBucket.EMPTY
- * when the list is empty. Paged photos are rebuilt for whichever bucket is selected, and the keys
- * selected in a SelectionManager are pruned whenever a non-empty list drops them.
+ * currently shown bucket and two flags, as LiveData. Each bucket list shows the bucket the user
+ * last chose if one with the same key exists, otherwise keeps the shown one if it still exists,
+ * otherwise picks the first, or PhotoBucket.EMPTY when the list is empty. A chosen bucket that is
+ * missing from a list is remembered, so a later list that has it again brings it back. Paged
+ * photos are rebuilt for whichever bucket is selected, and the keys selected in a SelectionManager
+ * are pruned whenever a non-empty list drops them.
  */
 package com.evnovia.feature.photoPicker
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -27,6 +30,14 @@
 
     private val bucketsData = MutableLiveData<List<PhotoBucket>>()
     private val selectedBucketData = MutableLiveData<PhotoBucket>()
+
+    /**
+     * The bucket last passed to [selectBucket], or null before the first call. Only its key is
+     * compared, because a new list may bring new instances. It outlives lists that lack the bucket.
+     * Written by [selectBucket] only; volatile because lists may be resolved on another thread.
+     */
+    @Volatile
+    private var chosenBucket: PhotoBucket? = null
 
     /** Derived paged photos inside the currently-selected bucket.
      *  This stream is re-created whenever the selected bucket changes. */
@@ -48,15 +59,12 @@
     private val selectionStore = SelectionManager(false)
 
     init {
-        // The selected bucket is posted before the list itself; the match reads
-        // selectedBucketData.value, which still holds the previously set bucket because postValue
-        // applies later on the main thread.
+        // The selected bucket is posted before the list itself; resolveSelectedBucket reads
+        // chosenBucket and then selectedBucketData.value, which still holds the previously set
+        // bucket because postValue applies later on the main thread.
         addDisposable(
             repository.observeBuckets(init = true)
-                .doOnNext { buckets ->
-                    if (buckets.isEmpty()) selectedBucketData.postValue(PhotoBucket.EMPTY)
-                    else selectedBucketData.postValue(buckets.find { bucket -> bucket.key == selectedBucketData.value?.key } ?: buckets.first())
-                }
+                .doOnNext { buckets -> selectedBucketData.postValue(resolveSelectedBucket(buckets)) }
                 .doOnNext { hasItemsData.postValue(it.isNotEmpty()) }
                 .subscribe(
                     { list ->
@@ -73,6 +81,14 @@
     // ---------------- data -------------------------------------------------
     val buckets: LiveData<List<PhotoBucket>> = bucketsData
     val selectedBucket: LiveData<PhotoBucket> = selectedBucketData
+
+    /**
+     * True while [selectedBucket] is another bucket than the one last passed to [selectBucket],
+     * as happens when a list lacks that one. False as long as no bucket has been chosen.
+     */
+    val isShowingFallbackBucket: LiveData<Boolean> =
+        selectedBucketData.map { shown -> chosenBucket.let { it != null && it.key != shown.key } }
+
     val hasItems: LiveData<Boolean> = hasItemsData
 
     // ---------------- photos per bucket ------------------------------------
@@ -97,10 +113,32 @@
     fun toggleSelection(key: String) { selectionStore.toggle(key) }
 
     /**
+     * Shows [bucket] and remembers it as the user's choice: while a list lacks it, another bucket
+     * is shown, and the next list that has it again brings it back.
      * Uses setValue, so it must run on the main thread; the new value makes switchMap rebuild the
      * paged photo stream.
      */
-    fun selectBucket(bucket: PhotoBucket) { selectedBucketData.value = bucket }
+    fun selectBucket(bucket: PhotoBucket) {
+        // Set first, because isShowingFallbackBucket compares the new value with it.
+        chosenBucket = bucket
+        selectedBucketData.value = bucket
+    }
+
+    /**
+     * Picks the bucket to show for a new list: the chosen one, else the one already shown, else
+     * the first. The result is always an instance from [buckets], or PhotoBucket.EMPTY when the
+     * list is empty.
+     */
+    private fun resolveSelectedBucket(buckets: List<PhotoBucket>): PhotoBucket {
+        if (buckets.isEmpty()) return PhotoBucket.EMPTY
+        return buckets.withKeyOf(chosenBucket)
+            ?: buckets.withKeyOf(selectedBucketData.value)
+            ?: buckets.first()
+    }
+
+    /** Returns the bucket of this list that has the same key as [other], or null if none has. */
+    private fun List<PhotoBucket>.withKeyOf(other: PhotoBucket?): PhotoBucket? =
+        other?.let { wanted -> firstOrNull { bucket -> bucket.key == wanted.key } }
 
     /**
      * Remove any selected keys that no longer exist in any of [buckets].
